The lookups that say which index and primary key names are already taken give wrong answers. A prefix containing an underscore also brings back names that merely resemble it, because the underscore acts as a wildcard. When a table is excluded from the index lookup, any of its indexes whose definition we drop for having no usable columns is still reported as somebody else's. Both lookups should return only names that literally begin with the prefix, ignoring case, and excluding a table should exclude all its index names. Index definitions read for a table must stay as they are.

These lookups exist to answer one question: which names starting like this are already in use? Whoever chooses a name for an index or a primary key depends on that answer being neither too wide nor too narrow. Today it is too wide in two different ways, and both come from this class and not from any single platform.

The first cause is the wildcard. `getExistingIndicesLikePrefix` passes `prefix + "%"` to `getSimilarExistingIndexNames`, and the comment there already concedes that "%" or "_" inside the prefix also act as wildcards. The primary key lookup builds its pattern the same way, from `getPrimaryKeyPrefix(newPrimaryKeyName) + "%"`. An underscore is about the most common separator in database object names, so this affects ordinary input and not some rare corner.

Take a new primary key named "PK_ORDERS123456". Cutting the suffix leaves "PK_ORDERS", and the bound pattern is "PK_ORDERS%". An existing key "PKXORDERS654321" satisfies that pattern, since "_" accepts the "X", and the present loop adds it to the result with no further test. With a literal comparison "PKXORDERS654321" does not start with "PK_ORDERS" and is dropped, while "PK_ORDERS654321" is kept.

The second cause is how the excluded table's names are gathered. `getIndexNames` asks `getIndexes` for complete definitions, with placeholder columns, and then keeps only their names. But a definition whose builder throws `NoColumnsException` is discarded with a warning that the index appears to contain only the pzTenantID column. That is a sensible choice for definitions. For a list of names it is a loss, because the index does exist in the database.

Suppose the excluded table owns "IX_ORD_1", an index on only that column, and "IX_ORD_2", an index on an ordinary column, and the prefix is "IX_ORD". The query returns both. `getIndexNames` knows only "IX_ORD_2", so `removeAll` leaves "IX_ORD_1" behind, and the caller sees it as taken by some other table. When names are also taken straight from the metadata rows, both are removed and the result is empty.

For the wildcard, the obvious alternative is to escape the pattern and add an ESCAPE clause to the query. The query texts belong to the platform classes, though; `DB2ZOSMetadataUtils`, for one, supplies its own `getIndexesLikeQuery`. An escaped parameter without a matching clause in every query could stop matching names it should match. Checking the returned names in Java works for every platform at once, and it can only narrow what the query already found.

The comparison has to follow the casing rules in place. The collected names are upper-cased with `toUpperCase`, so I upper-case the prefix by the same call and use `startsWith`. I run the prefix through `decorateObjectName` first, because the bound pattern goes through it too, and a platform that normalises names in its own way should then be compared on the same terms. A platform that treats a bare prefix differently from the same prefix followed by "%" would be a problem; that is improbable, but worth a look in the subclasses.

I leave `getSimilarExistingIndexNames` as a pattern lookup. It is public and its parameter is called a pattern, so somebody may pass wildcards on purpose. The literal filter belongs in `getExistingIndicesLikePrefix`, whose description already promises names starting with the given prefix. The filter builds a fresh `HashSet`, so the later `removeAll` works on a set that this method owns.

For the excluded table I need the raw metadata rows without the conversion into definitions. At present the JDBC loop sits inside the lambda in `getIndexes`, tangled up with the builder work. I split it in two: `readIndexRows` walks the result set and returns one small `IndexRow` per accepted row, and `addIndexColumn` turns a row into a builder column. The names lookup can then reuse the reading half without copying the metadata call and its skip rules.

That split must not alter what `getIndexes` returns, since `TableReader` uses it to read real tables. The same `getIndexInfo` arguments are used, `shouldSkipIndex` still receives the functional indexes, uniqueness still comes from the first row of each index, and an `SQLException` is still wrapped in `SchemaGenerationException`. The one internal shift is that all rows are read before any builder is touched. An unknown column therefore raises its `IllegalStateException` after the result set is closed, which I consider harmless.

It is tempting to let the names lookup rely on the metadata rows alone and forget `getIndexes`. I don't, because `PostgresMetadataUtils` overrides `getIndexes`, and other platforms add functional indexes that JDBC may not report. Taking the union of both sources cannot lose a name that is excluded today. The price is one extra metadata read, and only when a table is excluded, which seems fair for a correct answer. The rows are read with an empty list of known indexes, so nothing is skipped for being functional; statistic rows and blank names still are.

The primary key lookup already leaves out rows of the given table in the owning schema, by comparing schema and table on each row, so it needs no counterpart to the second fix. `TableRenameUtilImpl` uses the variant with a table name, and it gets the literal filter without any change to its call. The three-argument variant delegates to the same method and is narrowed too, so I document the promise on both.

A failed index query is a separate matter, and I keep away from it. The prefix check concerns which of the returned names count; how a database error is reported is a different decision with its own consequences for callers. Mixing the two would make it harder to see why a result has changed.

Tests should pin down both directions. For primary keys, a mocked result set with "PKXORDERS654321" and "pk_orders654321" and a new name of "PK_ORDERS123456" should give only "PK_ORDERS654321". For indexes, the prefix "IX_ORD" with candidates "IXXORD1" and "IX_ORD1" should give only the latter. A third test excludes a table whose only index covers just the pzTenantID column and expects its name to be gone from the result, while `getIndexes` for that table still leaves the definition out. Finally, a several-column index with mixed sort orders should come back from `getIndexes` with its columns in the order of the rows.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,44 +83,68 @@
         indexes.addAll(
                 withIndexBuilderMap(
                         indexBuilderMap -> {
-                            try {
-                                // approximate=true allows cached statistics. Index rows come one
-                                // per column, so columns of one index are grouped by name in the
-                                // builder map.
-                                try(ResultSet rs = conn.getMetaData().getIndexInfo(null, schemaName, tableName, false, true)) {
-                                    while (rs.next()) {
-                                        String indexName = rs.getString("INDEX_NAME");
-                                        // Column 7 of getIndexInfo is TYPE. Statistic rows have no
-                                        // real index and are dropped.
-                                        if (! shouldSkipIndex(indexName, rs.getShort(7), indexes)) {
-                                            boolean unique = ! rs.getBoolean("NON_UNIQUE");
-                                            // Uniqueness is taken from the first row seen for that
-                                            // index.
-                                            IndexImpl.Builder indexBuilder = indexBuilderMap.computeIfAbsent(indexName, n -> new IndexImpl.Builder(n).withUnique(unique));
-                                            String columnName = rs.getString("COLUMN_NAME");
-                                            IndexImpl.ColumnOrder order = parseColumnOrderFromJDBC(rs.getString("ASC_OR_DESC"));
-                                            // A column name containing any non-word character,
-                                            // such as "UPPER(NAME)", is treated as an expression
-                                            // rather than a table column.
-                                            if (isExpressionBasedIndex(columnName)) {
-                                                indexBuilder.withExpressionBased();
-                                                indexBuilder.withColumn(new IndexImpl.FunctionalIndexColumn(columnName, order));
-                                            } else {
-                                                // Throws IllegalStateException when the provider
-                                                // does not know the column.
-                                                Column col = getIndexColumnFromProvider(columnProvider, indexName, columnName);
-                                                indexBuilder.withColumn(new IndexImpl.StandardIndexColumn(col, order));
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (SQLException e) {
-                                throw new SchemaGenerationException(e);
+                            // Index rows come one per column, so columns of one index are grouped
+                            // by name in the builder map.
+                            for (IndexRow row : readIndexRows(conn, schemaName, tableName, indexes)) {
+                                addIndexColumn(indexBuilderMap, row, columnProvider);
                             }
                         }
                 )
         );
         return indexes;
+    }
+
+    /**
+     * Read the index rows that the JDBC metadata reports for a table, in the order they are reported.
+     *
+     * @param conn a database Connection
+     * @param schemaName the db schema to filter on
+     * @param tableName the name of the table to read index rows for
+     * @param knownIndexes indexes that are already gathered and whose rows are left out
+     * @return one entry for each column of each index that is not skipped
+     * @throws SchemaGenerationException if the metadata cannot be read
+     */
+    private List<IndexRow> readIndexRows(Connection conn, String schemaName, String tableName, List<IndexImpl> knownIndexes)
+        throws SchemaGenerationException
+    {
+        List<IndexRow> rows = new ArrayList<>();
+        // approximate=true allows cached statistics.
+        try(ResultSet rs = conn.getMetaData().getIndexInfo(null, schemaName, tableName, false, true)) {
+            while (rs.next()) {
+                String indexName = rs.getString("INDEX_NAME");
+                // Column 7 of getIndexInfo is TYPE. Statistic rows have no real index and are
+                // dropped.
+                if (! shouldSkipIndex(indexName, rs.getShort(7), knownIndexes)) {
+                    boolean unique = ! rs.getBoolean("NON_UNIQUE");
+                    String columnName = rs.getString("COLUMN_NAME");
+                    IndexImpl.ColumnOrder order = parseColumnOrderFromJDBC(rs.getString("ASC_OR_DESC"));
+                    rows.add(new IndexRow(indexName, unique, columnName, order));
+                }
+            }
+        } catch (SQLException e) {
+            throw new SchemaGenerationException(e);
+        }
+        return rows;
+    }
+
+    /**
+     * Add the column described by an index row to the builder of its index, creating the builder
+     * when the index is seen for the first time.
+     */
+    private void addIndexColumn(Map<String, IndexImpl.Builder> indexBuilderMap, IndexRow row, ColumnProvider columnProvider)
+    {
+        // Uniqueness is taken from the first row seen for that index.
+        IndexImpl.Builder indexBuilder = indexBuilderMap.computeIfAbsent(row.indexName, n -> new IndexImpl.Builder(n).withUnique(row.unique));
+        // A column name containing any non-word character, such as "UPPER(NAME)", is treated as an
+        // expression rather than a table column.
+        if (isExpressionBasedIndex(row.columnName)) {
+            indexBuilder.withExpressionBased();
+            indexBuilder.withColumn(new IndexImpl.FunctionalIndexColumn(row.columnName, row.order));
+        } else {
+            // Throws IllegalStateException when the provider does not know the column.
+            Column col = getIndexColumnFromProvider(columnProvider, row.indexName, row.columnName);
+            indexBuilder.withColumn(new IndexImpl.StandardIndexColumn(col, row.order));
+        }
     }
 
     /**
@@ -169,7 +194,8 @@
                             }
                             // Unfortunately if an index only contains the pzTenantID column we may not
                             // be able to distinguish it from one that is completely empty, so we need
-                            // to assume that the JDBC response is incorrect and skip the index
+                            // to assume that the JDBC response is incorrect and skip the index.
+                            // Only the definition is lost: readIndexNames still reports the name.
                             catch(NoColumnsException nce) {
                                 slf4jLog.warn("Ignoring index {} as it appears to only contain the pzTenantID column", b.getName());
                                 return Optional.<IndexImpl>empty();
@@ -270,7 +296,9 @@
     }
 
     /**
-     * Gets index names starting with the given prefix.
+     * Gets index names starting with the given prefix. The prefix is compared literally, ignoring
+     * case, so "_" and "%" stand only for themselves. Every index of the excluded table is left
+     * out, even one whose definition getIndexes cannot build.
      *
      * @param dbInfo the database info
      * @param schemaName the database owner if there is one, or the null
@@ -283,13 +311,16 @@
             throws SchemaGenerationException
     {
         try{
-            // The prefix is used as a LIKE pattern, so "%" or "_" inside it also act as wildcards.
-            Set<String> existingIndexNames = getSimilarExistingIndexNames(dbInfo, prefix + "%");
+            // The query only narrows down the candidates: "%" or "_" inside the prefix act as
+            // wildcards there, so names that merely resemble the prefix are filtered out afterwards.
+            Set<String> candidateNames = getSimilarExistingIndexNames(dbInfo, prefix + "%");
+            NamePrefix literalPrefix = new NamePrefix(decorateObjectName(prefix, dbInfo));
+            Set<String> existingIndexNames = literalPrefix.selectMatching(candidateNames);
 
             if(excludeTable != null){
                 // Names from getIndexNames are upper-cased, matching the upper-cased names in the
                 // set, so removeAll works.
-                List<String> indexNames = getIndexNames(dbInfo, schemaName, excludeTable);
+                Set<String> indexNames = getIndexNames(dbInfo, schemaName, excludeTable);
                 existingIndexNames.removeAll(indexNames);
             }
 
@@ -311,7 +342,7 @@
      * @return list of index names
      * @throws SchemaGenerationException if anything goes wrong
      */
-    private List<String> getIndexNames(DBInfo dbInfo, String schemaName, String tableName)
+    private Set<String> getIndexNames(DBInfo dbInfo, String schemaName, String tableName)
             throws SchemaGenerationException
     {
         // A null or empty schema falls back to the connection's default schema before casing is
@@ -322,11 +353,36 @@
 
         // Column placeholders stand in for real table columns, so the column lookup never fails
         // here.
-        List<IndexImpl> indexes = dbInfo.getWithRawJDBCConnection(
-                conn -> getIndexes(conn, normalizedSchemaName, normalizedTableName, name -> getGenericColumn(name, dbInfo))
+        return dbInfo.getWithRawJDBCConnection(
+                conn -> readIndexNames(conn, normalizedSchemaName, normalizedTableName, name -> getGenericColumn(name, dbInfo))
         );
-        
-        return indexes.stream().map(input -> input.getName().toUpperCase()).collect(Collectors.toList());
+    }
+
+    /**
+     * Collect the upper-cased names of all indexes of a table, whether or not a definition can be
+     * built for them.
+     *
+     * @param conn a database Connection
+     * @param schemaName the db schema to filter on
+     * @param tableName the name of the table to get index names for
+     * @param columnProvider a function that looks up columns in the containing table
+     * @return the names of the indexes of the table
+     * @throws SchemaGenerationException if anything goes wrong
+     */
+    private Set<String> readIndexNames(Connection conn, String schemaName, String tableName, ColumnProvider columnProvider)
+            throws SchemaGenerationException
+    {
+        Set<String> indexNames = new HashSet<>();
+        // Platforms may find indexes here that the plain JDBC metadata does not report.
+        for (IndexImpl index : getIndexes(conn, schemaName, tableName, columnProvider)) {
+            indexNames.add(index.getName().toUpperCase());
+        }
+        // Indexes without usable columns are missing from the definitions above, but their names
+        // are taken all the same.
+        for (IndexRow row : readIndexRows(conn, schemaName, tableName, Collections.emptyList())) {
+            indexNames.add(row.indexName.toUpperCase());
+        }
+        return indexNames;
     }
     
     /**
@@ -422,11 +478,28 @@
         throw new UnsupportedOperationException(SUBCLASS_OVERRIDE_MESSAGE);
     }
 
+    /**
+     * Gets the existing primary key names that share the prefix of the given name, for all tables.
+     *
+     * @see #getSimilarExistingPrimaryKeyNames(DBInfo, String, String, String)
+     */
     public Set<String> getSimilarExistingPrimaryKeyNames(DBInfo dbInfo, String overrideSchema, String newPrimaryKeyName) throws SchemaGenerationException
     {
         return getSimilarExistingPrimaryKeyNames(dbInfo, overrideSchema, newPrimaryKeyName, null);
     }
 
+    /**
+     * Gets the existing primary key names that share the prefix of the given name, which is the
+     * name without its unique suffix. The prefix is compared literally, ignoring case, so "_" and
+     * "%" stand only for themselves.
+     *
+     * @param dbInfo the database info
+     * @param overrideSchema the schema to search, or null for the default schema
+     * @param newPrimaryKeyName the primary key name whose prefix is looked for
+     * @param tableName table whose own primary key is left out, or null to leave out none
+     * @return the matching primary key names in upper case
+     * @throws SchemaGenerationException if anything goes wrong
+     */
     public Set<String> getSimilarExistingPrimaryKeyNames(DBInfo dbInfo, String overrideSchema, String newPrimaryKeyName, String tableName)
             throws SchemaGenerationException
     {
@@ -437,7 +510,9 @@
                     try(PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
                         // The last IDENTIFIER_SUFFIX_LENGTH characters are cut off so that keys
                         // differing only in the unique suffix match.
-                        String newPrimaryKeyPattern = getPrimaryKeyPrefix(newPrimaryKeyName) + "%";
+                        String newPrimaryKeyPrefix = getPrimaryKeyPrefix(newPrimaryKeyName);
+                        String newPrimaryKeyPattern = newPrimaryKeyPrefix + "%";
+                        NamePrefix literalPrefix = new NamePrefix(decorateObjectName(newPrimaryKeyPrefix, dbInfo));
                         String dbOwner = overrideSchema != null ? overrideSchema : dbInfo.getDefaultSchema();
                         setPrimaryKeysQueryParameters(preparedStatement, decorateObjectName(newPrimaryKeyPattern, dbInfo), decorateObjectName(dbOwner, dbInfo));
                         try(ResultSet constraintNames = preparedStatement.executeQuery()) {
@@ -450,7 +525,12 @@
                                 }
                                 // Upper-cased so that duplicates differing only in case collapse
                                 // into one entry in the set.
-                                pkNames.add(constraintNames.getString(PK_NAME).toUpperCase());
+                                String pkName = constraintNames.getString(PK_NAME).toUpperCase();
+                                // The query treats "_" and "%" inside the prefix as wildcards, so
+                                // it may also return names that merely resemble the prefix.
+                                if (literalPrefix.matches(pkName)) {
+                                    pkNames.add(pkName);
+                                }
                             }
                         }
                     }
@@ -495,4 +575,51 @@
     {
         return dbInfo.normalizeIdentifierCasing(objName);
     }
+
+    /**
+     * One row of the JDBC index metadata, describing one column of one index.
+     */
+    private static final class IndexRow
+    {
+        private final String indexName;
+        private final boolean unique;
+        private final String columnName;
+        private final IndexImpl.ColumnOrder order;
+
+        IndexRow(String indexName, boolean unique, String columnName, IndexImpl.ColumnOrder order)
+        {
+            this.indexName = indexName;
+            this.unique = unique;
+            this.columnName = columnName;
+            this.order = order;
+        }
+    }
+
+    /**
+     * The beginning of an object name, compared character by character without regard to case.
+     * Unlike in a LIKE pattern, no character has a special meaning.
+     */
+    private static final class NamePrefix
+    {
+        private final String upperCasePrefix;
+
+        NamePrefix(String prefix)
+        {
+            // Upper-cased in the same way as the collected names it is compared with.
+            this.upperCasePrefix = prefix.toUpperCase();
+        }
+
+        boolean matches(String name)
+        {
+            return name.toUpperCase().startsWith(upperCasePrefix);
+        }
+
+        /**
+         * Returns a new, modifiable set of those names that start with this prefix.
+         */
+        Set<String> selectMatching(Set<String> names)
+        {
+            return names.stream().filter(this::matches).collect(Collectors.toCollection(HashSet::new));
+        }
+    }
 }
